Once an SMS code has been sent, the change-phone screen loses track of which number received it. If the user edits the number field afterwards, the "code sent" tips stay on screen and submit checks the code against the edited number, so the user sees a wrong-code error with no hint of the real cause. Leaving and returning during the countdown restores whatever was typed, unmasked, as if it had received the code. The screen should remember the number the code went to and show tips only while the typed number matches it. On a mismatched submit it should explain the problem and offer to switch back to that number. A resumed countdown should show the right number, masked.

Today the send flow captures the phone once. onSendCodeClick reads newPhoneEdit into a final local and passes it through the graphics-code dialog into requestRandomCode. On code 1, requestRandomCode shows ScreenUtil.maskPhone(phoneNumber) in phoneView, makes tipsField visible and starts the countdown. After that the number is never kept. Nothing ties the later submit, or the saved state, to the number that actually received the SMS.

The first symptom appears at submit. submitVerifyCode reads the phone from newPhoneEdit again and sends it with the code to checkRandomCode. Take a code sent to 13800000001 where the user then corrects the field to 13800000002. The server is asked to verify the code for 13800000002, probably answers with something other than code 1, and code_erro_tips_tv becomes visible. The user is told the code is wrong when the code is fine and only belongs to another number. Meanwhile tipsField still says a code was sent, showing the masked 13800000001 above a field that reads 13800000002.

The second symptom is in the saved state. onStop writes newPhoneEdit's text under "changephone_phone", and restoreCountdown writes that text back into both newPhoneEdit and phoneView. In the same example, leaving with 42000 ms left and returning after 12000 ms resumes the countdown at 30s. It puts 13800000002 in the field and shows it, unmasked, as the number the code went to. A comment there already notes the unmasked display differs from requestRandomCode's masked one.

The fix is to remember the receiving number in a field, codeSentPhone, which is null until a code is sent on this screen. requestRandomCode sets it from its phoneNumber parameter on code 1. That parameter is the number captured when the graphics dialog was opened, which is the number the server really sent to, even if the field was edited while the dialog was open. restoreCountdown sets it from the saved phone when it resumes a countdown. Everything else compares against this one value.

For the live display I register a TextWatcher on newPhoneEdit in initViews. afterTextChanged calls a small helper, updateSentPhoneTips. If codeSentPhone is null it does nothing, so the first visit behaves exactly as now. Otherwise tipsField is VISIBLE while the typed text equals codeSentPhone and GONE while it differs. On a mismatch, code_erro_tips_tv is also set to INVISIBLE, since an old wrong-code tip says nothing about the new number. INVISIBLE is the value submitVerifyCode already uses for that view. I also call the helper right after setting codeSentPhone in the code 1 branch, so the tips reflect the field as it is now rather than always turning visible.

The watcher is registered after restoreCountdown. restoreCountdown calls newPhoneEdit.setText, and I want that restore to run without the watcher firing halfway through. It sets codeSentPhone before the setText anyway, so the order is safe either way, but registering afterwards keeps the restore self-contained.

For submit, I considered blocking a mismatched number outright with a toast. Silently submitting codeSentPhone instead of the typed text is worse, because it would bind a number the user did not see in the field. Instead, when codeSentPhone is non-null and differs from the validated phone, submitVerifyCode shows a confirm dialog that names the masked receiving number and asks whether to switch back. It then returns before canSubmit is set to false, so nothing is left locked. The dialog's listener dismisses the dialog, writes codeSentPhone back into newPhoneEdit and moves the cursor to the end. The watcher then restores the tips, and the user submits again knowingly. I use showDefaultConfirmDialog with a title, a message and a listener, the same way the success path of changePhoneNumber calls it, so the dialog looks like the rest of the screen.

I deliberately do not block submit when codeSentPhone is null. A user can receive a code, leave the screen for longer than the countdown, and come back. restoreCountdown then takes the else branch and sets nothing, yet the code may still be valid on the server. In that case the existing server check stays the only judge, as it is today.

For persistence, onStop now stores codeSentPhone under "changephone_phone" when it is set, and otherwise the typed text as before. The key and the kind of value stay the same: a plain phone string that restoreCountdown reads only while a countdown is still running. A countdown can only be running after code 1 or after a restore, and both set codeSentPhone. So whenever the value is read back it is the receiving number. In the running example, the return after 12000 ms now puts 13800000001 back in the field, shows it masked in phoneView, and resumes at 30s. The onStop javadoc named "the typed phone" as the third saved value and needs to say what it is now. The restore comment about the unmasked display becomes false and is replaced.

There is one edge case in restore. A value saved before this change could be an empty string, if the user had cleared the field while a countdown ran. maskPhone on an empty string may well fail. In that case I leave codeSentPhone null and show the empty text unmasked, so nothing is compared and nothing worse happens than today.

Things that stay as they are: the countdown is not cancelled or re-enabled when the number changes, so the one-minute wait between sends remains. The code 0, code -1 and code 2 branches do not touch codeSentPhone, because no new code was sent there. changePhoneNumber still receives the phone from submitVerifyCode, and after the new check that phone equals the receiving number whenever one is known. The header comment of the class gets a sentence on the remembered number so the overview stays accurate. The only new imports are Editable and TextWatcher for the watcher.

A test should pin down four cases. First, after a code 1 response for 13800000001, editing the field to 13800000002 hides tipsField and the error tip, and typing 13800000001 again shows tipsField. Second, submitting with 13800000002 opens the confirm dialog, makes no checkRandomCode call and leaves canSubmit true, and confirming writes 13800000001 back. Third, stopping with 42000 ms left after such an edit saves 13800000001, and a restore 12000 ms later shows it masked and sets the countdown label to 30s. Fourth, a first visit with nothing saved shows "获取验证码", and typing in the field does not change tipsField at all.

@@ -5,7 +5,9 @@
  * changePhone with the session password. The canSubmit flag blocks a second submit while a request
  * is running, and the failure paths and the error event reset it. Countdown state is written to
  * preferences in onStop and read back by restoreCountdown from initViews, so a running countdown
- * survives leaving the screen.
+ * survives leaving the screen. The number the SMS code went to is remembered: while the typed number
+ * differs from it the sent tips are hidden, and submit offers to switch back to that number instead
+ * of checking the code against the wrong one.
  */
 package com.galnovo.tygsmart.ui.personalcenter;
 
@@ -14,8 +16,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -126,6 +130,12 @@
     boolean canSubmit = true;
 
     /**
+     * The number the last SMS code was sent to, or null when no code has been sent on this screen.
+     * Set by requestRandomCode on code 1 and by restoreCountdown when a countdown is resumed.
+     */
+    private String codeSentPhone;
+
+    /**
      * Runs once the layout's views are bound. The title-bar button is set to GONE, so the save
      * button is the visible route into submitVerifyCode. restoreCountdown comes after binding
      * because it writes to the send button, the phone fields and the tips area.
@@ -152,6 +162,21 @@
             }
         });
         restoreCountdown();
+        // Registered after restoring, so the tips follow every later edit of the number.
+        newPhoneEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSentPhoneTips();
+            }
+        });
         // Both back controls end in the overridden onBackPressed below.
         back.setOnClickListener(this::onBackClick);
         back_btn.setOnClickListener(this::onBackBtnClick);
@@ -166,6 +191,22 @@
     }
 
     /**
+     * 验证码已发送时，仅当输入的号码与接收验证码的号码一致才显示发送提示
+     */
+    private void updateSentPhoneTips() {
+        if (codeSentPhone == null)
+            return;
+        String typed = newPhoneEdit.getText().toString();
+        if (codeSentPhone.equals(typed)) {
+            tipsField.setVisibility(View.VISIBLE);
+        } else {
+            tipsField.setVisibility(View.GONE);
+            // An earlier wrong-code tip says nothing about a different number.
+            findViewById(R.id.code_erro_tips_tv).setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
      * super is not called here, so back does not finish this activity through the default
      * handling; it always starts MainActivity_ instead.
      */
@@ -176,7 +217,8 @@
 
     /**
      * Saves the three values that restoreCountdown reads: remaining countdown in ms, the
-     * wall-clock time of saving, and the typed phone. For example, stopping with 42000 ms left
+     * wall-clock time of saving, and the number the SMS code went to (the typed phone when no code
+     * has been sent). For example, stopping with 42000 ms left
      * stores "42000" plus the current time. After a successful change, or once onFinish has set
      * remainingMillis to 0, "0" is stored and nothing is resumed.
      */
@@ -189,7 +231,10 @@
         boolean reset = remainingMillis == 0 || phoneChanged;
         PreferenceUtil.put(ChangePhoneActivity.this, "changephone_time", reset ? "0" : remainingMillis + "");
         PreferenceUtil.put(ChangePhoneActivity.this, "changephone_lastTime", System.currentTimeMillis() + "");
-        PreferenceUtil.put(ChangePhoneActivity.this, "changephone_phone", newPhoneEdit.getText().toString());
+        // The number the code went to wins over the typed one, so a resumed countdown fills in and
+        // shows the number that really received the code.
+        String savedPhone = codeSentPhone != null ? codeSentPhone : newPhoneEdit.getText().toString();
+        PreferenceUtil.put(ChangePhoneActivity.this, "changephone_phone", savedPhone);
     }
 
     /**
@@ -211,10 +256,12 @@
             long remaining = timeLong - delta;
             // Integer division truncates, so 30999 ms shows as 30s.
             getVerifyCodeButton.setText((remaining / 1000) + "s重新发送");
+            // The saved number is the one the code went to, so later edits are compared with it.
+            // An empty value leaves nothing to compare.
+            codeSentPhone = TextUtils.isEmpty(lastPhone) ? null : lastPhone;
             newPhoneEdit.setText(lastPhone);
-            // The saved number is shown unmasked here, while requestRandomCode shows the masked
-            // form.
-            phoneView.setText(lastPhone);
+            // Shown masked, the same way requestRandomCode shows it.
+            phoneView.setText(TextUtils.isEmpty(lastPhone) ? lastPhone : ScreenUtil.maskPhone(lastPhone));
             tipsField.setVisibility(View.VISIBLE);
             startCountdown(remaining);
             // Zeroes the stored remainder once it has been resumed; the next onStop writes a fresh
@@ -356,6 +403,12 @@
         }
         if (errMsg != null) {
             ToastUtil.show(activityContext, errMsg);
+            return;
+        }
+        // A code sent to another number cannot pass for this one; offer to switch back instead of
+        // asking the server and showing a misleading wrong-code tip.
+        if (codeSentPhone != null && !codeSentPhone.equals(phone)) {
+            confirmSentPhone();
             return;
         }
         canSubmit = false;
@@ -394,6 +447,24 @@
                     }
                 }, Task.UI_THREAD_EXECUTOR)
                 .continueWith(UUMS.REQUEST_FAILED_CONTINUATION);
+    }
+
+    /**
+     * 提交的号码与接收验证码的号码不一致时，提示改回接收验证码的号码
+     */
+    private void confirmSentPhone() {
+        final String sentPhone = codeSentPhone;
+        String msg = "验证码已发送至 " + ScreenUtil.maskPhone(sentPhone) + "，是否改回该号码提交？";
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // The watcher shows the sent tips again once the number matches.
+                newPhoneEdit.setText(sentPhone);
+                newPhoneEdit.setSelection(sentPhone.length());
+            }
+        };
+        showDefaultConfirmDialog("提示", msg, listener);
     }
 
     /**
@@ -536,7 +607,10 @@
 
                                     String number = ScreenUtil.maskPhone(phoneNumber);
                                     phoneView.setText(number);
-                                    tipsField.setVisibility(View.VISIBLE);
+                                    // Remembers the number the dialog was opened for, which may differ
+                                    // from what is typed now if the field was edited meanwhile.
+                                    codeSentPhone = phoneNumber;
+                                    updateSentPhoneTips();
                                     DialogHelper.dismissDialog(graphicsCodeDialog);
                                     startCountdown(COUNTDOWN_MS);
                                 } else if (code == -1) {
